The multi-select building list shows ticks but cannot change them. A tap only reports a position, so each screen must work out whether the row is chosen, edit the chosen list, enforce any maximum and refresh the rows. Let a screen opt in to having the list tick and untick rows itself when tapped, with an optional maximum number of choices. The screen should hear about each change, and about each tap refused because the maximum is reached. Item click callbacks must still arrive, after the row has changed. Screens that do not opt in must behave exactly as today.

The adapter describes itself as a multi-select list, but it only does half of that job. It marks the rows whose id matches a bean in chooseDatas, while a tap does nothing except call onItemClick with the view and the position. The header comment says outright that the adapter never adds to or removes from chooseDatas. Selecting is therefore entirely the caller's work, even though the list being edited is one the adapter already holds.

The cost shows in CustomBuildingChooseActivity. It asks getSeclectionState about the tapped position, compares a count taken from getChooseDatas with 20, and passes its list back through setChooseData. That is tap handling and cap checking living in a screen, and any other screen that wants the same list probably has to repeat it. The adapter has the row's bean, the chosen list and the id comparison at hand, so it is the natural place for the rule.

The new behaviour has to be opt-in. A caller that already edits the list in its own click listener would otherwise toggle twice: the adapter would tick the row, the caller would then see it as chosen and probably untick it. So toggleOnClick starts as false, and in that state onClick does what it does now, which is to check the item listener for null and call it. The existing activity compiles and behaves as before without being touched.

When toggling is on, the adapter edits chooseDatas in place and does not build a fresh list. setChooseData deliberately keeps the caller's own list object, and callers read it back with getChooseDatas. Replacing the list on each tap would silently detach the caller's reference from what the rows show. Editing the shared one keeps both sides in agreement. It does mean that a screen which opts in must expect its list to change under taps, so the class comments have to say so, and the sentence claiming the adapter never edits the list has to go.

Take a chosen list with ids "11" and "15", and a tap on a row whose id is "12". Today the item listener receives the position and the list still holds two beans until the caller does something. With toggling on and no maximum, the bean joins the end of the list, which becomes "11", "15", "12", the rows are refreshed, and the change listener gets that bean with true. A tap on "15" instead leaves only "11" and reports that bean with false.

Now set the maximum to 2 with the same two beans chosen. A tap on "12" finds a size of 2 that is not below 2, so the list stays as it is and the listener hears onChooseLimit with the value 2. A tap on "15" still works, because only new ticks are checked against the maximum; otherwise a user at the cap could never swap one choice for another. I treat 0 or less as no limit, so a screen that never sets a maximum is not restricted.

The comparison is greater-or-equal, not equality. A caller may hand over a list that is already longer than the maximum, for instance three saved choices with a limit of 2. An equality test would let a fourth through, whereas this one refuses until the user has come down below the limit. I do not trim such a list, since dropping a user's existing choices without being asked would be worse than showing one too many. The count is the plain size of chooseDatas, so it also covers chosen beans that are not in the rows on screen.

Removal has to go by id, not by object. The class comment states that chosen items are compared by id, and a bean restored from an earlier screen is probably a different object from the one in the row. Removing by object could then do nothing while the row stayed ticked. I also want every entry with that id gone, because one leftover duplicate would keep the tick in place after the user cleared it. Walking the list from the end makes it safe to remove while iterating by index.

A row whose bean has no id is a special case. It can never count as chosen when matching is by id, so each tap would see it as unticked and append it again, eating into the maximum with no visible effect. I leave such a row alone: nothing changes and the change listener stays silent. The item listener still hears the tap, as it does for every row.

Order matters in two places. The toggle runs before onItemClick, so a screen that keeps its item listener and asks getSeclectionState there reads the state after the tap. Inside the toggle, the rows are told to refresh before the change listener is called, so a listener that goes on to replace the chosen list has the last word. The item click is also delivered when the maximum refuses a tick, because the tap itself did happen.

I considered folding the outcome into OnItemClickListener, but extra methods on that interface would break the anonymous class the activity creates. A second interface with one method for a change and one for a refusal leaves that class alone and lets a screen show its own wording when the cap is hit. The adapter shows no message itself, since the text belongs to the screen.

Tests should first pin the default: with toggling off, a tap calls the item listener once and chooseDatas keeps its contents. With toggling on, they should cover a tick, an untick through a different bean object with the same id, and an untick where the id occurs twice. For the maximum, the cases worth fixing are one below, exactly at and already above the limit, plus unticking at the limit. A row with a null id and the order of the two callbacks complete the set.

@@ -1,8 +1,10 @@
 /*
  * Multi-select list of CityBean rows that shows a tick and green text on rows whose id matches a
  * bean in chooseDatas. The caller supplies that list with setChooseData and reads it back with
- * getChooseDatas. Row clicks go straight to the OnItemClickListener, and the adapter never adds to
- * or removes from chooseDatas itself.
+ * getChooseDatas. Row clicks go to the OnItemClickListener. By default the adapter never adds to or
+ * removes from chooseDatas itself; after setToggleOnClick(true) a tap ticks or unticks its row in
+ * that same list, up to the count given with setMaxChooseCount, and reports the outcome to the
+ * OnChooseChangeListener.
  */
 package cn.ellaza.agent.adapters;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 楼盘多选列表，右侧打勾表示已选。已选项由调用方以 setChooseData 给出，按 id 对比
+ * 楼盘多选列表，右侧打勾表示已选。已选项由调用方以 setChooseData 给出，按 id 对比。
+ * 开启 setToggleOnClick 后，点击行时由适配器直接增删该列表中的已选项
  */
 public class MultiChooseWithRightAdapter extends BaseAdpater<CityBean> {
 
@@ -28,6 +31,12 @@
      */
     private ArrayList<CityBean> chooseDatas = new ArrayList<CityBean>();
     private OnItemClickListener mOnItemClickListener;
+    private OnChooseChangeListener mOnChooseChangeListener;
+    private boolean toggleOnClick = false;
+    /**
+     * Most beans chooseDatas may reach through taps; 0 or less means no limit.
+     */
+    private int maxChooseCount = 0;
 
     public MultiChooseWithRightAdapter(Context c, List<CityBean> datas) {
         super(c, datas);
@@ -35,6 +44,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.mOnChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * When true, a tap adds the row's bean to chooseDatas or removes it. Off by default, so a
+     * caller that edits the list in its own click listener does not toggle twice.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Limits only new ticks made by taps. Beans already chosen stay, even above the limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
     }
 
     public void setChooseData(ArrayList<CityBean> chooseDatas) {
@@ -64,6 +92,35 @@
         return false;
     }
 
+    private void toggleChoose(int position) {
+        CityBean bean = datas.get(position);
+        // A row without an id can never read as selected, so it is kept out of chooseDatas.
+        if (bean == null || bean.getId() == null) {
+            return;
+        }
+        boolean chosen = !getSeclectionState(position);
+        if (chosen) {
+            if (maxChooseCount > 0 && chooseDatas.size() >= maxChooseCount) {
+                if (mOnChooseChangeListener != null) {
+                    mOnChooseChangeListener.onChooseLimit(maxChooseCount);
+                }
+                return;
+            }
+            chooseDatas.add(bean);
+        } else {
+            // Runs backwards over the whole list, so duplicates of the id are removed too.
+            for (int i = chooseDatas.size() - 1; i >= 0; i--) {
+                if (bean.getId().equals(chooseDatas.get(i).getId())) {
+                    chooseDatas.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChange(bean, chosen);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -89,6 +146,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles first, so the item listener reads the row's new state.
+                if (toggleOnClick) {
+                    toggleChoose(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
@@ -110,4 +171,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Hears about taps that the adapter handles itself, see setToggleOnClick.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(CityBean bean, boolean chosen);
+
+        void onChooseLimit(int maxChooseCount);
+    }
 }
